Saving the company settings means calling one method with sixteen String arguments in a fixed order. Nothing in the method tells a caller which value is which, so a slip such as swapping the SMS flag with the delivery-date flag compiles and stores both values under the wrong keys. The key names are also typed twice, once where the block is written and once in each getter, so the two sides can drift apart. I want a way to save and load the whole company block with each value named, under unchanged key names, and the existing methods must keep working.

Today the company block is written by putcompanyid, which takes a Context and then sixteen Strings: cid, displaystyle, deliverydate, sms, sendemailonorder, smsurl, name, cancel, mailid, pass, port, ssl, server, mobile, banner and addr. It puts each one under a literal key through a single editor and commits once. Sixteen separate getters read the values back, each with its own copy of the same literal and a default of "". The comment above putcompanyid already admits the weak point: every parameter is a String, so arguments passed in the wrong order are silently stored under the wrong keys.

That weakness is real. Several neighbouring parameters are short "Y"/"N"-style flags, such as displaystyle, deliverydate, sms, sendemailonorder, cancel and ssl. A caller who swaps any two of them gets no compile error and no runtime error. The values simply end up where the other getter reads them. The rest of the program reads these flags individually and branches on them. PlaceOrder pulls the delivery-date, SMS, email-on-order, SMS URL, allow-cancel and logo values one by one, and DiscountAdapter compares the image display style with "N". A swapped argument would quietly change behaviour on those screens.

The second weakness is that each key string exists twice, in the writer and in its getter. "CompanySMTPMailID" in putcompanyid and "CompanySMTPMailID" in smtpemailid are only tied together by the fact that nobody has mistyped one of them yet. A typo in either place would make the getter return "" forever, and that looks exactly like "never set".

My plan is to add a small nested value class, CompanySettings, with one public String field per company value, each starting as "". Alongside it come putcompanysettings, which saves such an object, and getcompanysettings, which loads one. Callers can then fill the fields by name in any order. I also want private key constants for the sixteen company keys, used by both putcompanyid and the getters, so each name is spelled in exactly one place.

I considered changing the getters to read through the settings object, or replacing putcompanyid outright. Neither fits. Myorders, OrderAdaptor, About, PlaceOrder and DiscountAdapter call the individual getters directly, and the putcompanyid signature is probably called from the login or company-selection screen, so both must stay exactly as they are. The new methods sit beside them.

For putcompanysettings I choose to delegate to putcompanyid rather than write a second body of sixteen putString calls. That way the positional order is spelled out only once, inside this class, right next to the method it feeds, and it is easy to check against the parameter list. It also keeps the single-editor, single-commit guarantee that the putcompanyid comment promises: the whole block changes together whichever entry point is used. The delegation passes s.companyid, s.imagestyle, s.deliverydate, s.sms, s.sendemailonorder, s.smsurl, s.name, s.allowcancel, s.smtpmailid, s.smtppassword, s.smtpport, s.smtpssl, s.smtpserver, s.mobile, s.logo and s.address. That matches cid through addr exactly.

I also weighed a builder with chained setters. It would give the same naming benefit, but it needs sixteen extra methods and adds nothing over plain fields for a holder like this. The class already exposes its stored values as static String accessors, so public fields are in keeping with its simple style. The field names follow the getters' meaning rather than the odd parameter names. The parameter banner is stored as CompanyLogo, so its field is logo, and cancel becomes allowcancel.

For getcompanysettings I call the existing getters rather than reading the preferences directly. Each field then holds exactly what its getter would return, including the "" default before anything has been saved. getsharedpreference returns the same preferences object for the same name each time, so calling it sixteen times costs little. Reading through the getters also means there is still only one reading path per key.

The key constants must keep the stored names byte for byte: "CompanyId", "ImageStyle", "DeliveryDate", "SMS", "SendEmailOnOrder", "SMS_URL", "CompanyName", "CompanyAllowCancel", "CompanySMTPMailID", "CompanySMTPPassword", "CompanySMTPPort", "SmtpEnableSsl", "SmtpServer", "CompanyMobile", "CompanyLogo" and "CompanyAddress". Data already saved on devices rests on these names. Renaming any of them would make existing installs look as if no company had ever been chosen. The constants are private, so nothing outside depends on their identifiers. The Cart, Gtotal, Mobile, PageName and Pincodelist keys are not part of the company block, so I leave them alone.

Here is an example. Today, suppose a caller writes putcompanyid(c,"12","N","SMS-on","Y",...) while meaning the third argument as the SMS flag and the fourth as the delivery-date flag. Then getshowdeliverydate returns "SMS-on" and getsms returns "Y", both wrong, and nothing complains. With the new path, the caller sets s.sms="SMS-on" and s.deliverydate="Y" in whatever order it likes and calls putcompanysettings(c,s). Afterwards getsms returns "SMS-on" and getshowdeliverydate returns "Y".

A second example covers a fresh install. No company has been saved, so getcompanysettings(c) returns an object whose sixteen fields are all "", the same values the individual getters give. After putcompanyid(c,"12",...,"Main Road"), getcompanysettings(c).companyid is "12" and .address is "Main Road", matching getcompanyid and getcompanyaddress.

There are a few edge cases. A caller might set a field to null. It is then handed to putString exactly as a null argument to putcompanyid would be today, so the behaviour for that key is whatever it already is, and I am not changing it. A settings object built with new CompanySettings() and saved without touching any field stores "" for every key. That is a deliberate full overwrite, consistent with the block always being written as a whole. The object is a plain snapshot. Changing its fields after loading does not touch storage until it is saved again. The smptport comment still holds, because the port stays text in the object as well.

The comments need mending too. The file header gains a sentence saying the company block can also be saved and loaded as one named object. The putcompanyid comment keeps its warning and points to the named alternative. The comment above the getters mentions both write paths, since "until that method has run" would otherwise be too narrow.

A test should pin down three things. First, a round trip: fill every field with a distinct value, save it with putcompanysettings, then check that each of the sixteen individual getters returns its own value. That catches any slip in the delegation order. Second, equivalence with the old path: putcompanyid with sixteen distinct values followed by getcompanysettings gives the same fields. Third, on an empty preferences file getcompanysettings returns all "" fields.

@@ -3,7 +3,8 @@
  * cart, a grand total, a mobile number, a page name, a block of company settings and a pincode
  * list. Each setter opens its own editor and calls commit(). Each getter reads one key and returns
  * "" when that key was never written. The company getters return "" until putcompanyid has run
- * once. gettypeface loads the bundled Calibri font from the app assets.
+ * once. gettypeface loads the bundled Calibri font from the app assets. The company block can also
+ * be saved and loaded as one CompanySettings object whose fields name each value.
  */
 package belrilio.info.bigdizonlineorderapp.Constants;
 
@@ -13,6 +14,24 @@
 
 public class Const {
     public static final String IP="orders.example";
+    // Stored names of the company block. putcompanyid writes under them and the company getters
+    // read them, so each name is spelled once. They must not change: saved data relies on them.
+    private static final String KEY_COMPANY_ID="CompanyId";
+    private static final String KEY_IMAGE_STYLE="ImageStyle";
+    private static final String KEY_DELIVERY_DATE="DeliveryDate";
+    private static final String KEY_SMS="SMS";
+    private static final String KEY_SEND_EMAIL_ON_ORDER="SendEmailOnOrder";
+    private static final String KEY_SMS_URL="SMS_URL";
+    private static final String KEY_COMPANY_NAME="CompanyName";
+    private static final String KEY_ALLOW_CANCEL="CompanyAllowCancel";
+    private static final String KEY_SMTP_MAIL_ID="CompanySMTPMailID";
+    private static final String KEY_SMTP_PASSWORD="CompanySMTPPassword";
+    private static final String KEY_SMTP_PORT="CompanySMTPPort";
+    private static final String KEY_SMTP_SSL="SmtpEnableSsl";
+    private static final String KEY_SMTP_SERVER="SmtpServer";
+    private static final String KEY_COMPANY_MOBILE="CompanyMobile";
+    private static final String KEY_COMPANY_LOGO="CompanyLogo";
+    private static final String KEY_COMPANY_ADDRESS="CompanyAddress";
     public static Typeface gettypeface(Context c)
     {
         // Builds a new Typeface from the asset on every call. Callers that style many views reuse
@@ -79,92 +98,124 @@
     /**
      * All sixteen values are written through one editor and one commit, so the company keys change
      * together. Every parameter is a String, so arguments passed in the wrong order are silently
-     * stored under the wrong keys.
+     * stored under the wrong keys. putcompanysettings takes the same values by field name instead.
      */
     public static void putcompanyid(Context c,String cid,String displaystyle,String deliverydate,String sms,String sendemailonorder,String smsurl,String name,String cancel,
                                      String mailid,String pass,String port,String ssl,String server,String mobile,String banner,String addr
     ){
         SharedPreferences.Editor editor=getsharedpreference(c).edit();
-        editor.putString("CompanyId",cid);
-        editor.putString("ImageStyle",displaystyle);
-        editor.putString("DeliveryDate",deliverydate);
-        editor.putString("SMS",sms);
-        editor.putString("SendEmailOnOrder",sendemailonorder);
-        editor.putString("SMS_URL",smsurl);
-
-        editor.putString("CompanyName",name);
-        editor.putString("CompanyAllowCancel",cancel);
-        editor.putString("CompanySMTPMailID",mailid);
-        editor.putString("CompanySMTPPassword",pass);
-        editor.putString("CompanySMTPPort",port);
-        editor.putString("SmtpEnableSsl",ssl);
-        editor.putString("SmtpServer",server);
-        editor.putString("CompanyMobile",mobile);
-
-        editor.putString("CompanyLogo",banner);
-
-        editor.putString("CompanyAddress",addr);
-
-
-
-        editor.commit();
-    }
-    /**
-     * This getter and the ones below each read one key written by putcompanyid. Each returns ""
-     * until that method has run.
+        editor.putString(KEY_COMPANY_ID,cid);
+        editor.putString(KEY_IMAGE_STYLE,displaystyle);
+        editor.putString(KEY_DELIVERY_DATE,deliverydate);
+        editor.putString(KEY_SMS,sms);
+        editor.putString(KEY_SEND_EMAIL_ON_ORDER,sendemailonorder);
+        editor.putString(KEY_SMS_URL,smsurl);
+
+        editor.putString(KEY_COMPANY_NAME,name);
+        editor.putString(KEY_ALLOW_CANCEL,cancel);
+        editor.putString(KEY_SMTP_MAIL_ID,mailid);
+        editor.putString(KEY_SMTP_PASSWORD,pass);
+        editor.putString(KEY_SMTP_PORT,port);
+        editor.putString(KEY_SMTP_SSL,ssl);
+        editor.putString(KEY_SMTP_SERVER,server);
+        editor.putString(KEY_COMPANY_MOBILE,mobile);
+
+        editor.putString(KEY_COMPANY_LOGO,banner);
+
+        editor.putString(KEY_COMPANY_ADDRESS,addr);
+
+
+
+        editor.commit();
+    }
+    /**
+     * Saves every field of the given settings through putcompanyid, so the whole block is still
+     * written with one commit. The positional order is spelled out here once, next to that method.
+     */
+    public static void putcompanysettings(Context c,CompanySettings s){
+        putcompanyid(c,s.companyid,s.imagestyle,s.deliverydate,s.sms,s.sendemailonorder,s.smsurl,s.name,s.allowcancel,
+                s.smtpmailid,s.smtppassword,s.smtpport,s.smtpssl,s.smtpserver,s.mobile,s.logo,s.address);
+    }
+    /**
+     * This getter and the ones below each read one key written by putcompanyid or
+     * putcompanysettings. Each returns "" until one of those methods has run.
      */
     public static String getcompanyid(Context c){
-        return getsharedpreference(c).getString("CompanyId","");
+        return getsharedpreference(c).getString(KEY_COMPANY_ID,"");
     }
 
     public static String getimagedisplaystyle(Context c){
-        return getsharedpreference(c).getString("ImageStyle","");
+        return getsharedpreference(c).getString(KEY_IMAGE_STYLE,"");
     }
     public static String getshowdeliverydate(Context c){
-        return getsharedpreference(c).getString("DeliveryDate","");
+        return getsharedpreference(c).getString(KEY_DELIVERY_DATE,"");
     }
     public static String getsms(Context c){
-        return getsharedpreference(c).getString("SMS","");
+        return getsharedpreference(c).getString(KEY_SMS,"");
     }
     public static String getsendemailonorder(Context c){
-        return getsharedpreference(c).getString("SendEmailOnOrder","");
+        return getsharedpreference(c).getString(KEY_SEND_EMAIL_ON_ORDER,"");
     }
     public static String getsmsurl(Context c){
-        return getsharedpreference(c).getString("SMS_URL","");
+        return getsharedpreference(c).getString(KEY_SMS_URL,"");
     }
     public static String getcompanyname(Context c){
-        return getsharedpreference(c).getString("CompanyName","");
+        return getsharedpreference(c).getString(KEY_COMPANY_NAME,"");
     }
     public static String getallowcancel(Context c){
-        return getsharedpreference(c).getString("CompanyAllowCancel","");
+        return getsharedpreference(c).getString(KEY_ALLOW_CANCEL,"");
     }
     public static String smtpemailid(Context c){
-        return getsharedpreference(c).getString("CompanySMTPMailID","");
+        return getsharedpreference(c).getString(KEY_SMTP_MAIL_ID,"");
     }
     public static String smtppass(Context c){
-        return getsharedpreference(c).getString("CompanySMTPPassword","");
+        return getsharedpreference(c).getString(KEY_SMTP_PASSWORD,"");
     }
     /**
      * The port is kept as text. Callers must parse it, and "" comes back if it was never set.
      */
     public static String smptport(Context c){
-        return getsharedpreference(c).getString("CompanySMTPPort","");
+        return getsharedpreference(c).getString(KEY_SMTP_PORT,"");
     }
     public static String smtpssl(Context c){
-        return getsharedpreference(c).getString("SmtpEnableSsl","");
+        return getsharedpreference(c).getString(KEY_SMTP_SSL,"");
     }
     public static String smtpserver(Context c){
-        return getsharedpreference(c).getString("SmtpServer","");
+        return getsharedpreference(c).getString(KEY_SMTP_SERVER,"");
     }
     public static String getcompanynumber(Context c){
-        return getsharedpreference(c).getString("CompanyMobile","");
+        return getsharedpreference(c).getString(KEY_COMPANY_MOBILE,"");
     }
     public static String getcompanylogo(Context c){
-        return getsharedpreference(c).getString("CompanyLogo","");
+        return getsharedpreference(c).getString(KEY_COMPANY_LOGO,"");
     }
 
     public static String getcompanyaddress(Context c){
-        return getsharedpreference(c).getString("CompanyAddress","");
+        return getsharedpreference(c).getString(KEY_COMPANY_ADDRESS,"");
+    }
+    /**
+     * Loads the whole company block in one call. Each field holds exactly what its getter above
+     * returns, so every field is "" until putcompanyid or putcompanysettings has run.
+     */
+    public static CompanySettings getcompanysettings(Context c){
+        CompanySettings s=new CompanySettings();
+        s.companyid=getcompanyid(c);
+        s.imagestyle=getimagedisplaystyle(c);
+        s.deliverydate=getshowdeliverydate(c);
+        s.sms=getsms(c);
+        s.sendemailonorder=getsendemailonorder(c);
+        s.smsurl=getsmsurl(c);
+        s.name=getcompanyname(c);
+        s.allowcancel=getallowcancel(c);
+        s.smtpmailid=smtpemailid(c);
+        s.smtppassword=smtppass(c);
+        s.smtpport=smptport(c);
+        s.smtpssl=smtpssl(c);
+        s.smtpserver=smtpserver(c);
+        s.mobile=getcompanynumber(c);
+        s.logo=getcompanylogo(c);
+        s.address=getcompanyaddress(c);
+        return s;
     }
 
 
@@ -182,6 +233,31 @@
         return getsharedpreference(c).getString("Pincodelist","");
     }
 
+    /**
+     * The sixteen company values under their own names, so they can be filled in any order and
+     * handed around as one value. Every field starts as "". The object is a snapshot: changing a
+     * field stores nothing until it is passed to putcompanysettings.
+     */
+    public static class CompanySettings {
+        public String companyid="";
+        public String imagestyle="";
+        public String deliverydate="";
+        public String sms="";
+        public String sendemailonorder="";
+        public String smsurl="";
+        public String name="";
+        public String allowcancel="";
+        public String smtpmailid="";
+        public String smtppassword="";
+        // Kept as text, like smptport.
+        public String smtpport="";
+        public String smtpssl="";
+        public String smtpserver="";
+        public String mobile="";
+        public String logo="";
+        public String address="";
+    }
+
 
 
 }
